Alipay login treats every outcome except success alike. A user who backs out of the Alipay page is told that authorisation failed, and so is someone whose network dropped. We want a cancelled authorisation reported as cancelled, a network problem reported as one, and the existing failure text kept for everything else, including an authorisation call that breaks with an exception. An answer that arrives after the login screen has been destroyed should be dropped quietly instead of reaching the view. Successful logins and the way the screen starts Alipay authorisation must stay as they are.

The Alipay half of this presenter is built from two loosely joined pieces. platAuthorizeAliPay starts a bare thread, runs authV2 there and puts the returned map into a Message with what set to 3. mHandler then picks that message up, wraps the map in an AuthResult and decides what to tell the user. The only thing tying the two together is the number 3, along with an unchecked cast on msg.obj.

The decision itself is where the user-facing problem sits. The handler asks one question: is the result status "9000" and the result code "200"? If so, the view gets aliPayLoginComplete. Everything else falls into a single else branch that shows "授权失败". The Alipay SDK reports more than that: status "6001" means the user cancelled, and "6002" means the network connection failed. Both are ordinary events on a phone, and neither is well described by a flat statement that authorisation failed.

Take a user who opens the Alipay page and presses back. The map comes back with resultStatus "6001". Under the present lines the comparison with "9000" is false, the else branch runs, and the toast says "授权失败", as though something went wrong. Under the new lines the success test is false too, but the next branch matches "6001" and shows the auth_cancel string. That resource is probably already what the other platform logins show on cancel, so both routes should then speak the same way; this is worth checking in the running app.

Now take a phone that loses its connection during authorisation, giving resultStatus "6002". Today that also produces "授权失败", which gives the user no hint about what to do. With the change it shows "网络连接异常，请稍后重试", which points at the connection and suggests trying again. A result of "9000" with a code other than "200", say "202", is neither a cancel nor a network problem, so it still ends in "授权失败". A result of "9000" with "200" still goes to the view with the same AuthResult type.

I could add two branches to handleMessage and stop there. What makes me go further is the delivery. mHandler has no notion of the screen's life: onDestroy clears the injected helpers but does nothing about an authorisation still waiting for its answer. The thread blocks for as long as the user stays in Alipay, which is exactly when the system may destroy the login screen underneath. When the answer then arrives, handleMessage still runs and touches mRootView, which the base presenter has probably cleared by that point. More branches that read strings through the view's activity would only add more ways to trip over that.

So I rewrite the flow as one RxJava chain. Schedulers and AndroidSchedulers are already imported here, so this brings in no new library. Observable.fromCallable runs AuthTask on the io scheduler and builds the AuthResult, and observeOn carries it to the main thread, where alipayAuthorizeComplete decides what to show. The magic number, the cast and both anonymous classes go away, because the result now travels as a typed value.

There is an obvious candidate for tying the chain to the screen, RxLifecycleUtils.bindToLifecycle, since RxLifecycleUtils is imported in this class. I deliberately do not use it. That style of binding normally ends a subscription at the event opposite the one in which it started, so something started while the activity is resumed ends when it pauses. Opening Alipay pauses our activity, so the chain would be cut off at the very moment the user starts to authorise and no result would ever arrive. The subscription has to survive pause and stop, and end only at destroy.

For that reason the presenter keeps a CompositeDisposable of its own and disposes it at the start of onDestroy. I prefer a composite to a single Disposable field because nothing prevents platAuthorizeAliPay from being called twice before the first answer comes back. Today each call gets its own thread and its own message. A single field would forget the earlier subscription and leave it undisposed, while the composite holds them all and keeps the present behaviour of handling every answer.

Disposing does more than ignore the result: the io scheduler may also interrupt the thread sitting inside authV2. Nobody is left to receive the answer, so that is acceptable. If authV2 were to throw because of the interrupt, RxJava may pass the exception to its global error hook, which by default ends up as an uncaught exception. That is no worse than now, where anything thrown inside the raw thread is uncaught as well, but it is still worth trying on a device.

While the screen is alive, an exception gets better treatment. Today, if authV2 or the code around it in run throws, the thread dies with an uncaught exception. In the chain that lands in the error consumer, which prints the stack trace and shows "授权失败". The trace matters because an exception thrown by alipayAuthorizeComplete itself, for example from inside the view's aliPayLoginComplete, also reaches that consumer. Without the trace, a bug in the view would masquerade as an authorisation failure with nothing to show for it.

Two smaller points follow from moving the work. The activity is now read from mRootView on the caller's thread, before the chain starts, so the background work no longer reaches into the view at a moment when it may already have gone. AuthTask is still created and called off the main thread, as the existing comment about asynchronous use demands. Results are also now explicitly delivered on the main thread, whereas mHandler was bound to whichever thread built the presenter, which was probably the main one anyway.

I leave the request string alone, character for character, including the place where the sign is inserted, because the Alipay side depends on it. platAuthorizeAliPay keeps its name, its single String parameter and its void return. LoginActivity is built on LoginPresenter and implements LoginContract.View, so it should need no change: success still arrives through aliPayLoginComplete, and the new outcomes are only toasts shown by the presenter. The network text is a literal, as the failure text already is, since a new string resource would have to live in another file.

The status values become named constants beside the injected fields, because "9000", "6001" and "6002" say little on their own and are now compared in several branches. The comment at the head of the class describes the thread and mHandler, so it has to be rewritten to describe the new flow and the extra work in onDestroy.

A test should pin the mapping first: "9000" with "200" calls aliPayLoginComplete once; "6001" shows the cancel string; "6002" shows the network text; "9000" with "202" and "4000" with any code show "授权失败". The second thing to pin is timing. With the authorisation still blocked, calling onDestroy and then letting the result through must leave the view untouched and show no toast. A manual run with Alipay in the foreground for a while should also confirm that pausing the login screen does not lose the answer.

@@ -2,15 +2,15 @@
  * Drives the main login screen: sending verification codes, logging in through another platform's
  * account, and Alipay authorisation. Platform login starts in platAuthorize, and its ShareSDK
  * result comes back through mPlatformActionListener to the view as thirdLoginComplete. For Alipay
- * login, alipaySign fetches a sign, then platAuthorizeAliPay runs AuthTask on a new thread and
- * posts the result to mHandler, which checks the status fields and hands a success to the view.
- * Injected helpers are cleared in onDestroy.
+ * login, alipaySign fetches a sign, then platAuthorizeAliPay runs AuthTask on the io scheduler and
+ * alipayAuthorizeComplete checks the status fields on the main thread: a success goes to the view,
+ * while a cancel, a network problem and any other failure each get their own message.
+ * onDestroy drops pending Alipay results and clears the injected helpers.
  */
 package com.obvodor.app.login.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -35,7 +35,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +57,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Values of resultStatus and resultCode in the Alipay authorisation result.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_CODE_SUCCESS = "200";
+
+    /**
+     * Alipay authorisations that may still deliver a result. They have to outlive onPause and
+     * onStop, because the Alipay page covers this screen, so only onDestroy ends them.
+     */
+    private final CompositeDisposable mAliPayAuthorizations = new CompositeDisposable();
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -264,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends pending Alipay authorisations first, so that a late result never reaches the view.
+        mAliPayAuthorizations.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -271,61 +287,47 @@
         this.mApplication = null;
     }
 
-    //支付宝授权登录
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            // Handler() binds to the looper of the thread that creates the presenter, so messages
-            // posted from the auth thread are handled there. Only what 3 is acted on, which
-            // matches the message that platAuthorizeAliPay posts.
-            switch (msg.what) {
-                case 3: {
-                    // The unchecked cast relies on platAuthorizeAliPay putting the map returned by
-                    // authV2 into msg.obj.
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // resultStatus 为9000且resultCode 为200 表示授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        mRootView.aliPayLoginComplete(authResult);
-
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToasCustUtils.showText("授权失败", 3);
-                    }
-                    break;
-                }
-            }
-        }
-    };
-
-    /**
-     * Builds the auth request string with the sign appended and runs AuthTask on a new thread,
-     * because authV2 blocks until the user finishes. The result map travels back through mHandler
-     * as message what 3.
+    /**
+     * 支付宝授权结果处理
+     *
+     * @param authResult
+     */
+    private void alipayAuthorizeComplete(AuthResult authResult) {
+        // resultStatus 为9000且resultCode 为200 表示授权成功
+        if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_SUCCESS)) {
+            mRootView.aliPayLoginComplete(authResult);
+        } else if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_CANCEL)) {
+            ToasCustUtils.showText(mRootView.getActivity().getResources().getString(R.string.auth_cancel), 3);
+        } else if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToasCustUtils.showText("网络连接异常，请稍后重试", 3);
+        } else {
+            // 其他状态值则为授权失败
+            ToasCustUtils.showText("授权失败", 3);
+        }
+    }
+
+    /**
+     * Builds the auth request string with the sign appended and runs AuthTask on the io scheduler,
+     * because authV2 blocks until the user finishes. The result is handled on the main thread by
+     * alipayAuthorizeComplete, unless the presenter has been destroyed by then.
      */
     public void platAuthorizeAliPay(String sign) {
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The sign from alipaySign is inserted unchanged near the end of this string.
-                String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=20141225xxxx&sign="+sign+"&sign_type=RSA2";
-                AuthTask authTask = new AuthTask(mRootView.getActivity());
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                // The what value 3 is the only link to mHandler's case, so the number here and the
-                // number in handleMessage must stay equal.
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = result;
-                // sendMessage moves handling off the auth thread onto mHandler's thread, where the
-                // view is touched.
-                mHandler.sendMessage(msg);
-            }
-        };
-
+        // The sign from alipaySign is inserted unchanged near the end of this string.
+        String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=20141225xxxx&sign="+sign+"&sign_type=RSA2";
+        // Read here so that the io thread never touches the view.
+        Activity activity = mRootView.getActivity();
         // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        mAliPayAuthorizations.add(Observable
+                .fromCallable(() -> {
+                    Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                    return new AuthResult(result, true);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authResult -> alipayAuthorizeComplete(authResult), t -> {
+                    // Also receives whatever alipayAuthorizeComplete throws, hence the trace.
+                    t.printStackTrace();
+                    ToasCustUtils.showText("授权失败", 3);
+                }));
     }
 }
